When a user picks another academic year in the course pager, the pager always falls back to the first tab. Someone comparing their minor courses across years has to find that tab again after every choice. The same happens on recreation, for example a rotation: the screen opens on the page from its arguments, not the tab last used. Changing the year should replace the course lists but leave the open tab alone, and recreation should return to it. Leaving the screen just after picking a year must be safe. First opening, and the short pause before lists change, should stay as they are.

The tab is lost because a year change is implemented as a complete rebuild of the pager. `onItemSelected` stores the year through `viewModel.setYear` and then calls `createTabs`, at once the first time and 400 ms later every other time. `createTabs` makes a new `ViewPagerAdapter` and assigns it to `viewPager`. `ViewPager2` sets its current item to 0 whenever it receives an adapter, and nothing afterwards moves it back.

The code does have a jump at the end of `createTabs`, but it only runs when `startPage` is at least 0. That value is computed from the arguments only while `pagerAdapter` is null, and on every later call it is -1. So with tab 3 open and the year going from 2019 to 2020, `startPage` is -1, `setCurrentItem` is skipped, and the user lands on tab 0.

Recreation fails the other way round. A new fragment instance starts with `pagerAdapter` null, so `createTabs` looks up `ARG_PAGE` again and jumps there. If the argument resolves to position 4 and the user was on position 1, the screen comes back on 4. `ViewPager2` restores its own position when the adapter is set, but the explicit jump overrides it.

The smallest repair would be to read `viewPager.currentItem` before the swap and set it again afterwards. I don't like it, because it keeps throwing away the adapter and the tabs to change one number, and it leaves the 400 ms callback building an adapter at a time when the fragment may be gone. `FragmentStateAdapter` asks the fragment for its `childFragmentManager` in the constructor, and that call throws once the fragment is detached. Picking a year and leaving immediately can therefore crash.

`FragmentStateAdapter` already supports a changing data set through `getItemId` and `containsItem`. At present the item id is simply the position, so page 3 has the same identity in every year and a notification alone would not create a new fragment. If the id also carries the year, one adapter can live as long as the view, and `notifyDataSetChanged` is enough to get new pages while the pager stays at its position.

I compute the id as the year times a stride of 10, plus the position. Position 3 is 20193 for 2019 and 20203 for 2020. After the switch, `containsItem` accepts 20200 to 20204 and rejects 20193, so the adapter does not keep saved state for the old page and does not hand it to the new one. I choose 10 over the page count of five because -1 is `RecyclerView`'s reserved "no id" value. With a stride of five, a year of -1 at position 4 would give exactly that; with 10 it gives -6. I have no reason to expect such a year, but the wider stride costs nothing.

The adapter has to hold its own year. Today `createFragment` reads the view model directly, so a page created by a swipe during the 400 ms pause already gets the new year while its neighbours still show the old one. With ids depending on the year, a value that changes without a notification would be worse, since ids would change underneath `RecyclerView`. `showYear` is therefore the only place that changes it, and it notifies in the same call.

`getFragment` must follow, because it finds pages by the tag `FragmentStateAdapter` assigns, which is "f" plus the item id. It now looks for "f20193" where it looked for "f3". If I missed this, the shadow check would silently find no page.

I move the trigger for a swap from the spinner listener to the `yearParams` observer. The comment above the observer says that the spinner's own `setYear` call causes an emission, so every choice arrives there. The listener only stores the year and builds the pager if there is none yet. On that first selection the observer finds `pagerAdapter` null and schedules nothing, so the first opening still happens at once. An emission that repeats the current year reaches `showYear`, which returns false and does nothing.

The 400 ms pause stays, probably so that the spinner's popup can close before the lists are replaced. It now uses a single `Runnable` on `viewPager`, which is taken off the queue before it is posted again, so two quick choices give one swap to the latest year. I considered cancelling it in `onDestroyView`, but the view can already be detached from its window by then, and `View.removeCallbacks` no longer reaches the handler's queue in that state. Checking `isAdded` when the callback runs is reliable in either case.

One side effect of the old rebuild needs a replacement. Setting an adapter leads to `onPageSelected`, which calls `checkCurrentTab` and refreshes the app bar shadow. A notification that leaves the position unchanged gives no such guarantee, so a shadow from a scrolled list could remain above a fresh one. After a real swap I post `checkOpenTab`, which should run behind the layout pass that creates the new page; run earlier, it would find no fragment.

For recreation I record the position in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `provideView` because an instance may be restored and saved again without ever building its view, and its tab should survive that too. `createTabs` prefers this remembered position and uses the argument only when there is none. An unknown type still gives -1 and no jump. `provideView` also clears `pagerAdapter`, so a new view gets its own adapter and not one tied to the previous `ViewPager2`.

Callers are unaffected. The courses adapter creates this screen with `LmsCoursesPagerFragment.Builder()` and no argument, and both the builder's signature and its default page stay as they are. Pages still receive the same argument keys, so `LmsCoursesListFragment` needs no change.

A test should open the pager, move to position 3, choose another year and, after the pause, check that position 3 is still current and that its page has the new year in its arguments. A second should recreate the fragment on a tab other than the argument page and expect that tab back. I would also pin that a first opening still honours the argument, that two choices within the pause end on the second year, and that removing the fragment during the pause does not throw. For the adapter alone, it is enough to check that ids differ between years and that `containsItem` rejects those of the previous one.

@@ -1,11 +1,12 @@
 /*
  * Shows course lists in five tabs of a ViewPager2, with a toolbar spinner for choosing the
  * academic year and the tab to open first passed in the arguments. The view model's yearParams
- * feeds the spinner. Choosing an entry stores the year back in the view model and rebuilds the
- * pager, so each page fragment is created again with the new year in its arguments. The
- * TabLayoutMediator is built in provideView but only attached in createTabs, once an adapter
- * exists. Page changes and stack reselection are passed on to the page fragment found by its
- * adapter tag.
+ * feeds the spinner. Choosing an entry stores the year back in the view model, and the emission
+ * that follows moves the existing adapter to that year. The adapter's item ids contain the year,
+ * so each page fragment is created again with the new year in its arguments while the open tab
+ * stays. The open tab is also kept in the saved state. The TabLayoutMediator is built in
+ * provideView but only attached in createTabs, once an adapter exists. Page changes and stack
+ * reselection are passed on to the page fragment found by its adapter tag.
  */
 package com.ixbefen.pf.ui.lms.courses_pager
 
@@ -38,7 +39,8 @@
 
     /**
      * page is a CourseType type string, which defaults to the all-courses type; createTabs turns
-     * it into the opening tab by its position among CourseType.values().
+     * it into the opening tab by its position among CourseType.values(), unless the fragment
+     * already remembers an open tab.
      */
     class Builder(page: String = CourseEntity.Companion.CourseType.COURSE_TYPE_ALL.type) :
         BaseFragment.Builder(LmsCoursesPagerFragment::class.java) {
@@ -54,6 +56,20 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The tab shown last, or NO_PAGE until the pager has shown one.
+    private var selectedPage = NO_PAGE
+
+    // Both callbacks run later on viewPager, possibly after the fragment has been removed. The
+    // child fragment manager is not available then, so they check isAdded first.
+    private val checkOpenTab = Runnable {
+        if (isAdded) checkCurrentTab(viewPager.currentItem)
+    }
+    private val showSelectedYear = Runnable {
+        // Changing the year is not a page change for ViewPager2, so the shadow check is posted
+        // here, to run after the layout pass that creates the new page.
+        if (isAdded && pagerAdapter?.showYear(selectedYear()) == true) viewPager.post(checkOpenTab)
+    }
+
     @Inject lateinit var viewModelFactory: BaseViewModelFactory
 
     override fun provideViewModel(): LmsCoursesPagerViewModel {
@@ -61,7 +77,21 @@
         return ViewModelProviders.of(this, viewModelFactory).get(LmsCoursesPagerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
     override fun provideView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An adapter left from an earlier view belongs to that view's pager; the first spinner
+        // selection builds a new one.
+        pagerAdapter = null
+
         val view = inflater.inflate(R.layout.lms_courses_pager_fragment, null, false)
 
         appBarLayout = view.findViewById(R.id.appbar)
@@ -84,6 +114,7 @@
         // On each page change, the shown list's scroll state decides the app bar shadow.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 checkCurrentTab(position)
             }
         })
@@ -92,6 +123,7 @@
         // call; setSpinner builds the adapter only once.
         viewModel.yearParams.observe(this, Observer {
             setSpinner(it)
+            scheduleYearChange()
         })
 
         return view
@@ -106,9 +138,9 @@
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, view: View?, pos: Int, p3: Long) {
                     viewModel.setYear(params.titles[pos].second)
-                    // The first selection builds the pager at once; later ones rebuild it after a
-                    // 400 ms delay on the selected item view.
-                    if (pagerAdapter == null) createTabs() else view?.postDelayed({ createTabs() }, 400)
+                    // The first selection builds the pager at once; for later ones the yearParams
+                    // observer moves the existing pager to the new year.
+                    if (pagerAdapter == null) createTabs()
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
@@ -123,16 +155,30 @@
         spinner.setSelection(selectedIndex)
     }
 
+    /**
+     * The year of the latest Params, or 0 if none has been emitted yet.
+     */
+    private fun selectedYear(): Int = viewModel.yearParams.value?.year ?: 0
+
+    /**
+     * Moves the pager to the selected year after a short delay. A change that is still waiting is
+     * replaced, so quick choices in a row end in one change to the last year. Before the pager
+     * exists there is nothing to move, since createTabs starts with the selected year.
+     */
+    private fun scheduleYearChange() {
+        viewPager.removeCallbacks(showSelectedYear)
+        if (pagerAdapter != null) viewPager.postDelayed(showSelectedYear, YEAR_CHANGE_DELAY_MS)
+    }
+
+    /**
+     * Builds the pager once for each created view; year changes reuse its adapter.
+     */
     private fun createTabs() {
-        // The mediator is detached before the adapter is swapped and attached again afterwards, so
-        // the tabs are rebuilt against the new adapter.
-        tabLayoutMediator?.detach()
-        // The argument page is applied only on the first build, and later rebuilds do not jump to
-        // it; an unknown type gives -1 and no jump.
-        val startPage = if (pagerAdapter == null) CourseEntity.Companion.CourseType.values()
-            .indexOfFirst { it.type == arguments?.getString(ARG_PAGE) } else -1
-        // A fresh adapter makes every page get created again, so each one reads the current year
-        // in createFragment.
+        // A tab that was already open wins over the argument page; an unknown type gives -1 and
+        // no jump. This is read first, because setting the adapter can report a page change.
+        val startPage = if (selectedPage != NO_PAGE) selectedPage
+            else CourseEntity.Companion.CourseType.values()
+                .indexOfFirst { it.type == arguments?.getString(ARG_PAGE) }
         pagerAdapter = ViewPagerAdapter(this)
         viewPager.adapter = pagerAdapter
         tabLayoutMediator?.attach()
@@ -159,16 +205,30 @@
 
     inner class ViewPagerAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * This relies on FragmentStateAdapter tagging each page "f" plus its item id, which equals
-         * the position because getItemId is not overridden.
+        // The item ids depend on this year, so it may only change together with a notification,
+        // as showYear does.
+        private var year = selectedYear()
+
+        /**
+         * Replaces the pages with those of newYear and keeps the pager's position. Returns false
+         * without touching the pages if that year is already shown.
+         */
+        fun showYear(newYear: Int): Boolean {
+            if (newYear == year) return false
+            year = newYear
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * This relies on FragmentStateAdapter tagging each page "f" plus its item id.
          */
         fun getFragment(position: Int) =
-            fragment.childFragmentManager.findFragmentByTag("f$position") as? LmsCoursesListFragment
-
-        /**
-         * Each page shares the parent's toolbar and app bar and gets its course type and year;
-         * year 0 is passed if no Params has been emitted yet.
+            fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}") as? LmsCoursesListFragment
+
+        /**
+         * Each page shares the parent's toolbar and app bar and gets its course type and the
+         * adapter's year, which matches the year in its item id.
          */
         override fun createFragment(position: Int): Fragment {
             val f = LmsCoursesListFragment()
@@ -177,7 +237,7 @@
             f.arguments = Bundle().apply {
                 putBoolean("f_is_root", isRootFragment)
                 putString("type", CourseEntity.Companion.CourseType.values()[position].type)
-                putInt("year", viewModel.yearParams.value?.year ?: 0)
+                putInt("year", year)
             }
             return f
         }
@@ -187,11 +247,34 @@
          * CourseType.values().
          */
         override fun getItemCount(): Int = 5
+
+        /**
+         * The year is part of the id, so the same tab in another year counts as a different page
+         * and gets its own fragment.
+         */
+        override fun getItemId(position: Int): Long = year.toLong() * YEAR_ID_STRIDE + position
+
+        /**
+         * Only the ids of the shown year belong to the adapter, so the state of pages from other
+         * years is not kept.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + itemCount
+        }
     }
 
     companion object {
         const val TAG = "LmsCoursesPagerFragment"
 
         const val ARG_PAGE = "page"
+
+        private const val STATE_PAGE = "selected_page"
+        private const val NO_PAGE = -1
+
+        private const val YEAR_CHANGE_DELAY_MS = 400L
+
+        // Must stay larger than the page count, so that ids of neighbouring years never overlap.
+        private const val YEAR_ID_STRIDE = 10
     }
 }
